A category row can end up showing one thing and acting on another. When a row is rebound with payloads, it takes over the new category but keeps the old label text, so a renamed category stays under its old name while a click already uses the new data. The reverse gap exists too: if a category changes but its name does not, the list is not told to rebind, and clicks keep reporting the old category. The label and the reported category should always match the latest data, without rewriting labels that are already correct on partial updates.

The row has two pieces of state that must agree: the text in binding.label and the item field, which onItemClicked reads when the user taps. In bindUpdate the present code assigns item on every call, but it writes binding.label.text only inside the payloads.isEmpty() check. The comment above the assignment says as much: with payloads present, a later click uses the new category while the label keeps its old text. That is a description of a defect rather than of a sensible rule, because nothing in the method looks at what the payloads contain.

The defect matters because of how it combines with shouldNotifyChange. That method returns true exactly when categoryName differs between the old and the new TextItem, so a rename is the one content change this class asks the adapter to announce. Adapters of this kind probably announce such a change with a payload, and the payload is what makes bindUpdate skip the label. If so, the one update the row asks for is also the one it fails to draw. I still have to check how the adapter delivers the notification, but bindUpdate is wrong for any caller that passes a non-empty list with a renamed model.

Take a row with the name "News" that receives a model named "Updates" and a payload list with one element. Today item becomes the "Updates" model, payloads.isEmpty() is false, and the label still reads "News". With the new condition the first half is still false, but isLabelOutdated compares "News" with "Updates" and returns true, so the label is set to "Updates". Text and click target then come from the same model again.

The second gap is in shouldNotifyChange itself. It compares only categoryName, and its comment states that other fields of the model do not trigger a redraw. Yet the row depends on more than the name, since the category held by item is what a click passes on. Suppose two models both have the name "News" but hold categories that are not equal. Today the comparison "News" != "News" is false, so no rebind is requested, and a holder that is already on screen probably keeps the earlier model and reports the earlier category.

With the change, shouldNotifyChange returns the negation of hasSameContent, which requires both an equal categoryName and an equal category. In that second example the names match, the categories do not, so hasSameContent is false and a rebind is requested. If the bind arrives with a payload, bindUpdate stores the new model, finds "News" already in the label, and leaves the text alone. The two fixes therefore support each other: the wider comparison brings the new model to the holder, and the label check keeps that delivery cheap.

The simplest alternative for bindUpdate is to drop the payload check and always write the label. That would be correct, but it would discard what the check is evidently there for, which is to spare a row that already shows the right text. Setting text on a view can trigger a new layout pass, and once category differences also request a rebind, there will be binds where the name has not moved. Keeping payloads.isEmpty() as the first condition also leaves a full bind exactly as it is: it always writes the label.

Another option is to compare the name of the previous item with the name of the new one before the assignment. I prefer to read the label itself. The item field is lateinit, so a payload bind on a holder that has never been bound would throw when the old value is read. The view is also the better witness of what the user sees, because refresh hands the holder to ViewHolderUtils.recycle, and if that touches the text, a remembered name would be wrong while the label would not.

The order inside bindUpdate becomes significant. isLabelOutdated uses item.categoryName, so item has to be assigned before the condition is evaluated. The present code already assigns it first, and I keep that, with a comment explaining why. The label's text is converted with toString before the comparison, because a text view may return a character sequence whose own equality is not string equality. If a categoryName were ever null, the comparison would simply report a difference and the same assignment as in a full bind would run.

In shouldNotifyChange I compare category and categoryName rather than the two PostCategoryModel instances. PostCategoryAdapter wraps each PostCategory in a fresh PostCategoryModel when it builds a TextItem, so comparing the wrappers could report a change on every reload if the model has no equality of its own. The same question applies one level down and has to be checked: if the category type compares by reference, reloaded rows will be rebound more often, although payload binds will leave correct labels untouched. If it compares only by id, the second gap would remain for the other fields, and the fix would need to name those fields.

Identity must not change. The equals method compares category.id alone, and that is right: a renamed category is still the same row, and widening equals would turn an update into a removal and an insertion. Only the comment there needs correcting, since it says that content changes compare categoryName. The branch for a newItem that is not a TextItem still goes to super.shouldNotifyChange, and no signature changes, so the existing construction of items keeps compiling as it is.

Several other comments would become false and have to follow the code: the header's account of bindUpdate and shouldNotifyChange, the remark in bindWithPayloads that the label is redrawn only for an empty list, and the description of item. The requirement that the holder is bound before the first click still holds, because item stays lateinit.

Tests should pin down three binds. A full bind writes the label. A payload bind with a new name writes it as well, and a click afterwards reports the category of the same model. A payload bind with an unchanged name does not set the text again but does replace the reported category. For shouldNotifyChange, a different name gives true, an equal name with an unequal category gives true, and two items that wrap the same category give false.

@@ -1,9 +1,11 @@
 /*
  * Shows a post category's name as a clickable label and reports a click to a FilterView taken from
- * the adapter. bindViewHolder routes to bindUpdate, which stores the model and sets the label only
- * when there are no payloads. The separate bindView path only calls refresh, which hands the
- * holder to ViewHolderUtils.recycle. shouldNotifyChange compares categoryName to decide on a
- * redraw.
+ * the adapter. bindViewHolder routes to bindUpdate, which always stores the model. It sets the
+ * label when there are no payloads, or when the label no longer shows the model's categoryName, so
+ * the text and the category reported on a click belong to the same model. The separate bindView
+ * path only calls refresh, which hands the holder to ViewHolderUtils.recycle. shouldNotifyChange
+ * compares categoryName and category, because the row uses both: the first as its text, the second
+ * as the value it reports on a click.
  */
 package app.feed2
 
@@ -42,7 +44,8 @@
   }
 
   fun bindWithPayloads(adapter: ItemAdapter, holder: TextItemViewHolder, i: Int, payloads: List<*>) {
-    // Every call goes to bindUpdate, which redraws the label only when the payload list is empty.
+    // Every call goes to bindUpdate. An empty payload list always redraws the label, any other list
+    // redraws it only when the shown text differs from the new categoryName.
     holder.bindUpdate(vhu, payloads)
   }
 
@@ -62,7 +65,8 @@
       return false
     }
 
-    // Identity rests only on category.id, while content changes compare categoryName.
+    // Identity rests only on category.id, so a renamed category is still the same row. Content
+    // changes are detected by hasSameContent.
     if (vhu.category.id != other.vhu.category.id) {
       return false
     }
@@ -85,8 +89,9 @@
      */
     private var clickListener: FilterView? = null
     /**
-     * Set by bindUpdate and read by onItemClicked, so the holder must be bound before the first
-     * click.
+     * The model of the row on screen. Set by every bindUpdate, with or without payloads, and read
+     * by onItemClicked, so the holder must be bound before the first click. The label is kept in
+     * line with it.
      */
     private lateinit var item: PostCategoryModel
 
@@ -109,21 +114,52 @@
       ViewHolderUtils.recycle(this)
     }
 
+    /**
+     * Tells whether the label shows something other than the categoryName of the stored item. The
+     * text is read from the view itself, because that is what the user sees, whatever happened to
+     * the holder since the last bind.
+     */
+    private fun isLabelOutdated(): Boolean {
+      return binding.label.text.toString() != item.categoryName
+    }
+
+    /**
+     * Stores the model for later clicks and brings the label in line with it. A bind without
+     * payloads always writes the label. A bind with payloads writes it only when the name differs
+     * from the shown text, so a label that is already correct is left alone.
+     */
     fun bindUpdate(updateObject: PostCategoryModel, payloads: List<*>) {
-      // item is replaced even when payloads are present, so a later click uses the new category
-      // while the label keeps its old text.
+      // item must be replaced first, because isLabelOutdated compares the label with the new model.
       item = updateObject
-      if (payloads.isEmpty()) {
+      if (payloads.isEmpty() || isLabelOutdated()) {
         binding.label.text = item.categoryName
       }
     }
   }
 
+  /**
+   * Compares everything the row takes from its model: the name shown in the label and the category
+   * reported on a click. The models themselves are not compared, because each item may wrap the
+   * same category in a model of its own.
+   */
+  private fun hasSameContent(other: TextItem): Boolean {
+    if (vhu.categoryName != other.vhu.categoryName) {
+      return false
+    }
+
+    // The name can stay the same while the category behind it changes.
+    if (vhu.category != other.vhu.category) {
+      return false
+    }
+
+    return true
+  }
+
   override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
     if (newItem is TextItem) {
-      // Only a changed categoryName makes the list rebind. Other fields of the model do not
-      // trigger a redraw.
-      return vhu.categoryName != newItem.vhu.categoryName
+      // A changed category needs a rebind even under the same name, otherwise the holder would
+      // keep reporting the old category on a click.
+      return !hasSameContent(newItem)
     }
     return super.shouldNotifyChange(newItem)
   }
